Only the play button is checked on all four player screens. Pause is tried only on bir, the menu button only on uc, and the back key with the player's release only on dort. If one of the other screens forgets to rewind on pause, to stop the audio before leaving for the menu, or to release its player on destroy, nothing fails. Every scenario should run on each of the four screens. When a check fails, the message should name the screen, because a looped test otherwise does not say which screen broke.

Right now the test class exercises four behaviours, but only one of them covers every screen. playStartsTheScreensOwnTrack walks PLAYERS with an index and checks each screen's track. The other three each pick one screen. pauseRewindsWhilePlayingAndLeavesAPausedPlayerAsItWas opens bir.class. menuButtonOpensTheMenuStopsTheAudioAndFinishes opens uc.class. backKeyStopsTheAudioAndClosesTheScreenWhichReleasesThePlayer builds dort.class through a typed ActivityController<dort>.

The screens are separate activity classes. Each probably carries its own copy of the button handlers, so a correct bir says nothing about iki. A regression that only touches one screen's pause or back handling goes unnoticed unless it happens to be the one screen that test chose. The play test already clicks R.id.btnplay on every entry of PLAYERS. That strongly suggests all four share the layout ids btnplay, btnpause and button1. Looping the other scenarios should therefore need no per-screen special cases.

The obvious route is to wrap each remaining test body in a loop over PLAYERS, opening a fresh screen on every pass. I prefer one loop per existing test over four copies of each test, one per screen. Copies would multiply the method count by four and scatter the same assertions. PLAYERS is already the one list of screens that MenuTest also relies on, so the scenarios follow it automatically. I leave PLAYERS and TRACKS, their order and the comment about uc untouched. MenuTest reads PLAYERS[i].getName() and must keep getting the same classes in the same order.

The back-key test is the awkward one. It needs the ActivityController so it can drive pause, stop and destroy after the key events. open throws the controller away and returns only the Activity. I add a small helper, launch, that builds and sets up the controller from a Class<?> and returns it as ActivityController<? extends Activity>. open then becomes launch(player).get(), so open keeps its signature and behaviour for any other caller. The chained controller.pause().stop().destroy() still works on the wildcard type, because each call returns the same controller.

Failure messages matter once tests loop. With a single screen per test, a failed assertEquals(State.PAUSED, …) is unambiguous. Inside a loop, it could come from any of four screens. I take screenClass.getSimpleName() once per pass and pass it as the message argument to every assertTrue, assertFalse and assertEquals. I also give the existing play test its own name messages so all tests report the same way. No expected value changes, and no check is dropped. The comparison assertEquals(name, 0, mpp.getCurrentPosition()) still resolves to the long overload, just as the unlabelled one did.

Take the pause scenario on iki as an example. Today iki's pause button is never pressed in any test. With the loop, iki plays, 300 ms of looper time pass, and the position must be above 0. After pause and a zero-length idle, the state must be PAUSED and the position 0. After play again, 300 ms and a direct mpp.pause(), the button must leave the position at 300. If iki's pause handler failed to rewind, the failure would read roughly "iki expected:<0> but was:<300>". Today there is no failure at all.

Take the back key on bir as a second example. Today only dort goes through ACTION_DOWN and ACTION_UP on KEYCODE_BACK and then destroy. Under the loop, bir does too. It must reach STOPPED after the key press, stop playing, be finishing after key-up, and reach END only after controller.pause().stop().destroy(). A bir that released in onBackPressed instead of on teardown would not fail on the STOPPED check, which runs before key-up.

One shared resource spans the loop iterations: the main looper clock, which idleFor advances. It keeps moving forward across screens. ShadowMediaPlayer probably measures position from when start is called, not from time zero. Each new player's 300 ms should therefore still read as 300. The @Before step gives each track 1000 ms, so 300 ms of idling stays inside the track. Earlier screens stay resumed while the next one is built. But their players are paused or stopped by the end of each pass, so no stray completion callbacks should fire into later iterations.

The menu scenario on each pass reads shadowOf(screen).getNextStartedActivity(). Each pass reads the started intent right after its own menu click, and reading removes it, so a started intent from an earlier screen does not leak into the check. Each pass asserts that the next activity is aa, that this screen's player is STOPPED, and that this screen is finishing.

The class's header comment describes the helpers and what the tests cover, so I update it. It now mentions the new launch helper, says that every test runs on each of the four screens, and says that failures name the screen. The comment inside the back test mentions "the destroy step", and the pause test comment talks about 300. Both stay true for every screen, so they stay as they are.

I deliberately add no new behavioural claims. There is, for example, no check of what pause does before play, or of what the menu button does on a screen that never played. The tests do not show whether the screens prepare their players in onCreate, so asserting states for those paths would be guesswork. The change only widens the existing scenarios to every screen and labels their failures.

Nothing outside this test class changes. The names PLAYERS, TRACKS, source, open, player and idleFor keep their signatures, so MenuTest still compiles and sees the same classes in the same order. The imports already cover everything used: ActivityController, Activity and State all appear today. The typed dort reference disappears from the back test, but dort.class stays in PLAYERS, so no import or reference becomes dangling.

@@ -1,10 +1,12 @@
 /*
  * Drives the four player screens with Robolectric and inspects each one's MediaPlayer, read
  * reflectively from its field mpp, through ShadowMediaPlayer states and positions. The @Before
- * step registers every raw track so the shadow can prepare it. The helper open builds a screen
- * through setup, player fetches its MediaPlayer, and idleFor advances the main looper clock that
- * the shadow's playback position follows. The tests cover the play, pause and menu buttons and the
- * back key, down to the player's release when the screen is destroyed.
+ * step registers every raw track so the shadow can prepare it. The helper launch builds a screen
+ * through setup and keeps its ActivityController, open does the same and hands back only the
+ * screen, player fetches its MediaPlayer, and idleFor advances the main looper clock that the
+ * shadow's playback position follows. Every test runs on each of the four screens and names the
+ * screen in its failure messages. The tests cover the play, pause and menu buttons and the back
+ * key, down to the player's release when the screen is destroyed.
  */
 package com.lorlenor.sesliilahi;
 
@@ -53,8 +55,12 @@
         return DataSource.toDataSource("android.resource://com.lorlenor.sesliilahi/" + track);
     }
 
+    static ActivityController<? extends Activity> launch(Class<?> player) {
+        return Robolectric.buildActivity(player.asSubclass(Activity.class)).setup();
+    }
+
     static Activity open(Class<?> player) {
-        return Robolectric.buildActivity(player.asSubclass(Activity.class)).setup().get();
+        return launch(player).get();
     }
 
     static MediaPlayer player(Activity screen) throws Exception {
@@ -70,65 +76,75 @@
     @Test
     public void playStartsTheScreensOwnTrack() throws Exception {
         for (int i = 0; i < PLAYERS.length; i++) {
+            String name = PLAYERS[i].getSimpleName();
             Activity screen = open(PLAYERS[i]);
             screen.findViewById(R.id.btnplay).performClick();
-            assertTrue(player(screen).isPlaying());
-            assertEquals(source(TRACKS[i]), shadowOf(player(screen)).getDataSource());
+            assertTrue(name, player(screen).isPlaying());
+            assertEquals(name, source(TRACKS[i]), shadowOf(player(screen)).getDataSource());
             // Ties the track to the class name: the screen uc must play the raw resource named uc.
-            assertEquals("com.lorlenor.sesliilahi:raw/" + PLAYERS[i].getSimpleName(),
+            assertEquals(name, "com.lorlenor.sesliilahi:raw/" + name,
                     screen.getResources().getResourceName(TRACKS[i]));
         }
     }
 
     @Test
     public void pauseRewindsWhilePlayingAndLeavesAPausedPlayerAsItWas() throws Exception {
-        Activity screen = open(bir.class);
-        MediaPlayer mpp = player(screen);
-        screen.findViewById(R.id.btnplay).performClick();
-        idleFor(300);
-        assertTrue(mpp.getCurrentPosition() > 0);
-        screen.findViewById(R.id.btnpause).performClick();
-        // Running the looper at zero delay lets posted work settle. The player is then paused and
-        // back at 0, which shows that the button pauses and rewinds while playing.
-        idleFor(0);
-        assertEquals(State.PAUSED, shadowOf(mpp).getState());
-        assertEquals(0, mpp.getCurrentPosition());
+        for (Class<?> screenClass : PLAYERS) {
+            String name = screenClass.getSimpleName();
+            Activity screen = open(screenClass);
+            MediaPlayer mpp = player(screen);
+            screen.findViewById(R.id.btnplay).performClick();
+            idleFor(300);
+            assertTrue(name, mpp.getCurrentPosition() > 0);
+            screen.findViewById(R.id.btnpause).performClick();
+            // Running the looper at zero delay lets posted work settle. The player is then paused
+            // and back at 0, which shows that the button pauses and rewinds while playing.
+            idleFor(0);
+            assertEquals(name, State.PAUSED, shadowOf(mpp).getState());
+            assertEquals(name, 0, mpp.getCurrentPosition());
 
-        screen.findViewById(R.id.btnplay).performClick();
-        idleFor(300);
-        mpp.pause();
-        screen.findViewById(R.id.btnpause).performClick();
-        idleFor(0);
-        assertEquals(State.PAUSED, shadowOf(mpp).getState());
-        // When the player was paused beforehand, the button leaves the position at 300.
-        assertEquals(300, mpp.getCurrentPosition());
+            screen.findViewById(R.id.btnplay).performClick();
+            idleFor(300);
+            mpp.pause();
+            screen.findViewById(R.id.btnpause).performClick();
+            idleFor(0);
+            assertEquals(name, State.PAUSED, shadowOf(mpp).getState());
+            // When the player was paused beforehand, the button leaves the position at 300.
+            assertEquals(name, 300, mpp.getCurrentPosition());
+        }
     }
 
     @Test
     public void menuButtonOpensTheMenuStopsTheAudioAndFinishes() throws Exception {
-        Activity screen = open(uc.class);
-        screen.findViewById(R.id.btnplay).performClick();
-        // On a player screen, button1 is the menu button.
-        screen.findViewById(R.id.button1).performClick();
-        assertEquals(aa.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(State.STOPPED, shadowOf(player(screen)).getState());
-        assertTrue(screen.isFinishing());
+        for (Class<?> screenClass : PLAYERS) {
+            String name = screenClass.getSimpleName();
+            Activity screen = open(screenClass);
+            screen.findViewById(R.id.btnplay).performClick();
+            // On a player screen, button1 is the menu button.
+            screen.findViewById(R.id.button1).performClick();
+            assertEquals(name, aa.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, State.STOPPED, shadowOf(player(screen)).getState());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
     public void backKeyStopsTheAudioAndClosesTheScreenWhichReleasesThePlayer() throws Exception {
-        ActivityController<dort> controller = Robolectric.buildActivity(dort.class).setup();
-        Activity screen = controller.get();
-        screen.findViewById(R.id.btnplay).performClick();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(State.STOPPED, shadowOf(player(screen)).getState());
-        assertFalse(player(screen).isPlaying());
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        // Only the destroy step takes the player to END, so release happens on teardown, while the
-        // back key alone only stops it.
-        controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(player(screen)).getState());
+        for (Class<?> screenClass : PLAYERS) {
+            String name = screenClass.getSimpleName();
+            ActivityController<? extends Activity> controller = launch(screenClass);
+            Activity screen = controller.get();
+            screen.findViewById(R.id.btnplay).performClick();
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, State.STOPPED, shadowOf(player(screen)).getState());
+            assertFalse(name, player(screen).isPlaying());
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(name, screen.isFinishing());
+            // Only the destroy step takes the player to END, so release happens on teardown,
+            // while the back key alone only stops it.
+            controller.pause().stop().destroy();
+            assertEquals(name, State.END, shadowOf(player(screen)).getState());
+        }
     }
 }
